The letter label above the country list does not follow the list. When the screen opens it keeps whatever the layout gives it until the user types. It never changes while the user scrolls. After a search it names the first match, but the list stays at its old scroll offset, so that match can be off screen. A country with an empty name would also crash the search. The label should always name the first row on screen, from opening through scrolling and searching, and a new search should show its matches from the top.

Today `tvLetter` is touched in only one place, the end of `afterTextChanged`. It becomes visible when `shown` is non-empty and gets the first character of `shown.get(0).getName()`. When nothing matches it is hidden. Nothing else in the class writes to it. onCreate never sets it, and nothing listens to the RecyclerView's scrolling.

That gives three separate ways for the label to be wrong. First, on opening, before any keystroke, the label shows whatever `activity_pick` gives it. The list below already holds every country, so the label and the list disagree from the start. Second, once the user scrolls by hand, the label keeps naming row 0 even though row 0 has left the screen. Third, after a search the code calls `notifyDataSetChanged()` and nothing more. A full data-set change does not reset the layout manager's scroll position; `LinearLayoutManager` lays the new items out around its old anchor. Suppose the user scrolls the full list down to about row 40 and then types a key that still matches many countries, say 60. The list then stays near row 40 of the matches, and the first forty matches are above the top edge. Yet the label names match 0, which is nowhere on screen.

There is a smaller crash hidden in the same line. `getName().substring(0, 1)` throws StringIndexOutOfBoundsException for an empty name. It only happens if that country is the first match, but one empty entry in the country data is enough to take the screen down as soon as that country matches first. It also cuts a character outside the basic plane in half, leaving a lone surrogate in the label. This belongs to the same fix because it is the same computation of the label text.

The intended behaviour is one rule: the label names the first row on screen. So I want one private routine that takes a position in `shown` and updates the label from it. It hides the label when `shown` is empty and otherwise shows the first character of that row's name. All three triggers (opening, scrolling, searching) then go through it. That avoids a second copy of the visibility and substring logic. The existing block in `afterTextChanged` becomes a call to it, and its comment about never reading index 0 of an empty list moves into the routine, where the empty check now lives.

For scrolling I add an `OnScrollListener` whose `onScrolled` reads `findFirstVisibleItemPosition()` from the layout manager. To reach that without a cast on every call, I keep the `LinearLayoutManager` created in onCreate in a field instead of passing a fresh instance straight to `setLayoutManager`. The field is private and new, so nothing outside the class is affected. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` before the first layout and when nothing is laid out. I treat that as row 0 rather than hiding the label, because hiding is reserved for an empty `shown`. I also clamp any index at or beyond `shown.size()` back to 0. The listener can fire during a layout that follows a shrink, and a stale index must never reach `shown.get`.

An alternative is to drive the label only from the scroll listener, since RecyclerView also reports a zero-distance scroll when a layout changes the visible range. I don't want to depend on that alone. On opening there may be no scroll callback before the user sees the screen, and after a search the callback arrives one layout later. So onCreate calls the routine with 0 once the adapter is attached, and `afterTextChanged` calls it with 0 directly. Both cases know the first row will be row 0.

For the search I add `rvPick.scrollToPosition(0)` after `notifyDataSetChanged()`. That returns the list to its top on every filter pass, including the pass that clears the key and brings every country back. That matches what a user expects from a search field. I considered `smoothScrollToPosition`, but animating across possibly hundreds of rows after each keystroke is slow and pointless. The jump is what the label update assumes. `scrollToPosition` is only applied on the next layout, which is why the label is set from index 0 right away instead of being read back from the layout manager in the same call.

For the text itself I use `name.substring(0, name.offsetByCodePoints(0, 1))`. For an ordinary first character this is identical to `substring(0, 1)`, and for a supplementary character it keeps both halves. An empty or null name yields an empty label with the label still visible, because there is still a row on screen. Null is covered because the name comes from a model class defined elsewhere and I would rather not assume it is never null.

Some things stay exactly as they are. The filtering rules (name contains, pinyin or code starts with, empty key keeps all), the Locale.ROOT lower-casing, the row text and padding, and the click handler that sets RESULT_OK with the country JSON under "country" are all untouched. The login and add-contact screens that start this activity for a result get the same extras as before. The back button still finishes without a result.

I also rewrite the file's header comment. It currently says the watcher rebuilds `shown` and redraws the list, which would undersell the new scroll reset and omit the label entirely. I rewrite the comment over the old `tvLetter` block as well, since that block no longer exists in that form.

Edge cases worth pinning in a test: open the screen with no key and check that the label equals the first character of the first country's name. Scroll so that some row k is the first visible one, and check that the label equals that row's first character. Scroll down, type a key with many matches, and check both that the first visible position is 0 after layout and that the label names match 0. Type a key with no matches and check that the label is GONE, then clear the key and check that it is VISIBLE again with the first country's letter. A country with an empty name placed first among the matches must leave an empty label instead of throwing.

With the second example traced concretely: under the present lines, opening the screen and scrolling to row 40 leaves the label at the layout's default. Typing a key with 60 matches sets it to match 0's letter while row 40 of the matches sits at the top of the screen. Under the new lines, scrolling to row 40 sets the label to row 40's letter. Typing the key moves the list to row 0 and sets the label to match 0's letter, so label and screen agree.

@@ -2,7 +2,8 @@
  * onCreate binds the views with ButterKnife, loads every country once into all and copies them
  * into shown. The inline adapter reads only shown, one padded TextView per country, and a tap on a
  * row returns that country and closes the screen. After each edit the search watcher rebuilds
- * shown from all and redraws the list.
+ * shown from all, redraws the list and brings it back to the top. The letter label always names
+ * the first row on screen: it is set on opening, follows scrolling and is reset by every search.
  */
 package com.hf.hf_smartcloud.pickCity;
 
@@ -61,6 +62,10 @@
      * What the adapter shows; it is cleared and refilled in place rather than replaced.
      */
     private final List<Country> shown = new ArrayList<>();
+    /**
+     * Kept so the scroll listener can ask which row is first on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
         imgBazk.setOnClickListener(v -> finish());
         all.addAll(Country.Companion.getAll(this, null));
         shown.addAll(all);
-        rvPick.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvPick.setLayoutManager(layoutManager);
         rvPick.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -102,6 +108,15 @@
                 return shown.size();
             }
         });
+        // Without this the label keeps whatever the layout gives it until the first search, and
+        // never moves when the list is scrolled by hand.
+        rvPick.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                showLetter(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+        showLetter(0);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,13 +141,35 @@
                         shown.add(country);
                     }
                 }
-                // Shows the first character of the first match's name, and hides when nothing
-                // matches, so shown is never read at index 0 while empty.
-                tvLetter.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
-                if (!shown.isEmpty()) tvLetter.setText(shown.get(0).getName().substring(0, 1));
                 // The whole list may change, so a full refresh replaces per-item notices.
                 rvPick.getAdapter().notifyDataSetChanged();
+                // notifyDataSetChanged keeps the old scroll offset, so a user who had scrolled down
+                // would land in the middle of the matches; the first match goes back to the top.
+                rvPick.scrollToPosition(0);
+                // The scroll above only lands on the next layout, so the label is set from the
+                // first match now instead of waiting for the visible range to be read.
+                showLetter(0);
             }
         });
     }
+
+    /**
+     * Shows the first character of the name at position, and hides the label when nothing
+     * matches, so shown is never read while empty. NO_POSITION, which the layout manager returns
+     * before the first layout, and any index past the end fall back to the first row.
+     */
+    private void showLetter(int position) {
+        if (shown.isEmpty()) {
+            tvLetter.setVisibility(View.GONE);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+            position = 0;
+        }
+        String name = shown.get(position).getName();
+        tvLetter.setVisibility(View.VISIBLE);
+        // A blank name leaves an empty label rather than failing in substring; offsetByCodePoints
+        // keeps a character outside the basic plane whole.
+        tvLetter.setText(name == null || name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)));
+    }
 }
